Where the boiled large seagrass may generate is decided by one dimension key spelled out inside the placement method. It is rebuilt on every placement attempt and checked through a flag plus an identity comparison. Letting the patch appear in a second dimension means rewriting that method, and no other code can ask whether the feature would generate in a given dimension. The allowed dimensions should be declared once, next to the other generation settings, and be queryable from outside. Behaviour in demon_realm:demon_realm and in every other dimension must stay exactly as it is.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()`. It then builds a fresh key with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm"))` and compares the two with `==`. The result goes into a local `dimensionCriteria` flag. If the flag is false the method returns false; otherwise it returns `super.m_142674_(context)`. The rule "only in demon_realm" therefore sits in a string literal inside the method body. It is re-parsed on every placement attempt and is reachable by nothing else.

That is the gap. The class already exposes its generation settings as public static fields (`FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES`), but the dimension restriction has no such field. To make the patch appear in another realm, someone has to edit the override and grow the `if` into a chain of `==` tests. Any code that wants to know in advance whether this feature will run in a dimension has to copy the literal and hope it stays in sync.

I want a public `GENERATE_DIMENSIONS` set of `ResourceKey<Level>` declared next to `GENERATE_BIOMES`, built once from the same registry and location as today. I also want a public static `canGenerateIn(ResourceKey<Level>)` that answers the membership question. The override then calls that method and keeps its shape: reject if not allowed, otherwise delegate to the parent. The flag variable and the identity comparison go away. So does the comment that explains the identity comparison, because it would no longer describe anything in the method.

The set is built with `Set.of`. It is immutable, so a worldgen thread can never see it mid-change, and it needs no new import because `java.util.Set` is already imported. Membership goes through `contains`, which uses `equals`. `ResourceKey.m_135785_` probably hands back a shared instance for equal inputs, so for the keys in play value equality and identity probably agree, and the outcome does not change. Still, the lookup no longer depends on that property.

I considered simply lifting the key into a private constant and keeping the `==`. That removes the repeated construction but still allows exactly one dimension and gives callers nothing to query. I also considered making the set mutable so other code could register dimensions at runtime. Placement runs during chunk generation, probably on several threads, so a mutable public set would invite races. Declaring the list in one place and widening it there is enough. Mirroring `GENERATE_BIOMES` as a nullable "everywhere" marker would also be wrong. Today the feature is never everywhere, and a null meaning "all dimensions" would be a second null convention in the same class for the next reader to trip over.

Edge cases: `Set.of(...).contains(null)` throws rather than returning false. The dimension key of a real level should never be null, but `canGenerateIn` is public, so it checks for null first and answers false. Declaration order matters for the other fields, as the comment on `FEATURE` notes. The new set is not read during static initialisation, only when a placement runs, so putting it after `CONFIGURED_FEATURE` and `GENERATE_BIOMES` is safe. It must still be declared before anything that might read it statically, which at present is nothing.

The file's header comment says `m_142674_` "rejects other dimensions". It should now say that it rejects any dimension outside the declared set, and that by default the set holds only demon_realm:demon_realm. The inline comment before `super.m_142674_` still holds once it speaks of the allowed dimensions rather than one named dimension. The `CONFIGURED_FEATURE` chain, the constructor and `GENERATE_BIOMES` are untouched.

Two examples. In a level whose key is demon_realm:demon_realm, the current code sets `dimensionCriteria` to true and returns the parent's result. With the new lines, `canGenerateIn` finds the key in `GENERATE_DIMENSIONS`, returns true, and the method again returns the parent's result. In a level keyed minecraft:overworld, the current `==` fails, the flag stays false and the method returns false without calling the parent. The new lines miss in the set, `canGenerateIn` returns false, and the method returns false, again without calling the parent. A direct call `canGenerateIn(null)` returns false instead of throwing.

A test should cover four things. `canGenerateIn` is true for the key built from `Registry.f_122819_` and "demon_realm:demon_realm". It is false for an overworld key and for null. `GENERATE_DIMENSIONS` rejects `add`. If a placement harness is available, a call to `m_142674_` with a context from a non-demon_realm level should return false and never reach the parent.

@@ -1,9 +1,9 @@
 /*
  * Places the boiled large seagrass block as a random patch during world generation, again only in
- * the demon_realm:demon_realm dimension. FEATURE is created and named first so the
+ * the demon_realm:demon_realm dimension by default. FEATURE is created and named first so the
  * CONFIGURED_FEATURE chain can build on it. That chain reads the block state from
- * BOILED_LARGE_SEAGRASS directly rather than through get(). m_142674_ rejects other dimensions and
- * otherwise delegates to DefaultFlowerFeature.
+ * BOILED_LARGE_SEAGRASS directly rather than through get(). m_142674_ rejects any dimension that
+ * is not in GENERATE_DIMENSIONS and otherwise delegates to DefaultFlowerFeature.
  */
 package net.mcreator.theowlhouse.world.features.plants;
 
@@ -51,6 +51,21 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which this feature may generate. Built once and immutable, so placement
+	 * threads never see it change. Add a key here to let the patch appear in another dimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm")));
+
+	/**
+	 * Whether this feature may generate in the given dimension. Keys are compared by value;
+	 * null is never allowed.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
 	public BoiledLargeSeagrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -59,17 +74,10 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-
-		// The == test passes only for the identical key object that m_135785_ returns; any other
-		// key leaves dimensionCriteria false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("demon_realm:demon_realm"))) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		// Outside GENERATE_DIMENSIONS the parent is never consulted, so nothing is placed.
+		if (!canGenerateIn(dimensionType))
 			return false;
-		// Reached only inside demon_realm:demon_realm, where the parent's result becomes this
+		// Reached only inside one of GENERATE_DIMENSIONS, where the parent's result becomes this
 		// method's result.
 		return super.m_142674_(context);
 	}
